Store game lists cannot hide particular games. When a game's detail screen links to a store list such as the developer's other apps, the list shows the game the user just came from. Callers need a way to name one or more app ids, as strings in the launching intent, that the list leaves out. Paging must still work when games are hidden: no game may be skipped or shown twice across pages, and the load-more row must stop once everything visible has been loaded. Intents without the new extras must behave exactly as today.

The screen keeps one list, `apps`, and uses its size for three jobs. It is the number of rows shown. It is the data count handed to the base class through `getDataCount`. It is also the server offset passed to `ApiClient.listApps` in `requestPage`. Each successful type-70 response to the latest request sets `totalCount` from `resp.totalCount` and appends the whole page with `this.apps.addAll(apps)`. Because every received game is shown, the three meanings never drift apart, and nothing can be filtered out without breaking one of them.

The missing piece is a way for the caller to say "not these". The natural channel is the launching intent, which `readIntent` already reads for `catalog`. I will accept a single id under `exclude_app_id` and a string array under `exclude_app_ids`, and merge both into one set. A caller holding just the current game's id can pass one string, and a caller with several ids can pass the array. Both are read with `getStringExtra` and `getStringArrayExtra`. I match against `String.valueOf(game.getAppId())`, so the comparison works whatever type `getAppId` returns, as long as callers pass the id as text.

The main difficulty is paging. If I filter a page and keep using `apps.size()` as the offset, the offset comes out too small by the number of hidden games. Take a first page of 20 games from offset 0, where the game to hide is at index 5 and the server reports a total of 45. Today `apps` holds 20, the next request asks from 20, and `totalCount` is 45. With filtering but the old offset, `apps` would hold 19 and the next request would ask from 19. The server would then return its 20th game a second time. So the offset needs its own counter, `receivedCount`, which counts every game the server has returned whether shown or not. In that example the next request still asks from 20.

The second difficulty is the total. The base class probably decides whether more pages remain by comparing `getDataCount()` with `totalCount`. If `totalCount` stays at the server's 45 while only 44 games can ever be shown, the data count never reaches the total, and the list would probably keep offering load-more forever. So I track `hiddenCount` and set `totalCount` to `resp.totalCount - hiddenCount`. In the example that gives 44 visible against 44 once the last page arrives, and the two agree again. `getDataCount` keeps returning `apps.size()`, which is now the visible count, matching the adjusted total.

Suppose the hidden game lies in a later page. Until that page arrives, `hiddenCount` is 0 and `totalCount` is the server's full figure. That is correct, because more pages really do remain. Once the game is seen and dropped, the total drops by one in the same response that removes it. If the game is not in the catalog at all, `hiddenCount` stays 0 and nothing changes. I clamp the result at zero with `Math.max`, so a server total that is smaller than the hidden count never gives a negative total.

The order of operations inside the response handler matters. The page has to be filtered first, so that `hiddenCount` already includes this page's hidden games when `totalCount` is computed. I also add the raw page size to `receivedCount` before filtering. A small helper, `filterPage`, builds a new list of visible games and counts the rest. It leaves `resp.data` untouched, in case anything else holds that list.

I considered other approaches. One is to filter at display time in `getView` and `getItemViewType`, keeping `apps` unfiltered. That would force every position-based method, including `getItemAt`, `getCount` and `onListItemClick`, to map positions around the hidden rows, and the load-more row position would need the same mapping. Filtering on arrival keeps `apps` as exactly what is shown. All the existing position logic stays as it is, including the rule that positions below `apps.size()` are games and the next one is the load-more row. Another option is to drop the game in the server request itself. That would change the `listApps` call and the protocol, which this screen does not own.

Both counters are reset in `initData`, next to `apps = new ArrayList()`. The list and the offset then always start together. A second `initData` would otherwise leave an offset pointing past an empty list. The exclusion set is created where the field is declared, so `isExcluded` never meets a null set even if `readIntent` were skipped. `readIntent` clears the set before filling it, so a repeated read of a new intent does not keep stale ids.

The "five" catalog has no load-more row, because `getCount` returns `apps.size()` without the extra row. If the caller hides one of its games, it simply shows four. That seems right, and `getCount` needs no change. Titles chosen in `initData` do not depend on the exclusion.

Intents without the new extras are unaffected. `readIntent` leaves the set empty, so `isExcluded` returns false straight away. Then `hiddenCount` stays 0 and `totalCount` equals `resp.totalCount` as before. `receivedCount` equals `apps.size()` after every response, so `requestPage` asks for the same offsets as today: 0 first, then 20 after a page of 20. The existing screen tests open the "popular" and "five" catalogs with only `catalog` set, so they see no difference.

Several comments have to follow the change. The class header says requestPage starts "at the count already loaded". It becomes the count already received, and the header should mention the hidden games. The comment in `requestPage` about the offset equalling the loaded count would become false, so it now describes the received count. The comment above the append in the response handler says the page is appended rather than replacing the list. That is still true, but it should mention that hidden games are skipped. I also add a short note on `getDataCount` saying it counts only visible games.

The response handler probably runs off the UI thread, since it posts `ListChangedRunnable` through `runOnUiThread`. The new counters are updated in that same handler, in the same way `apps` and `totalCount` already are. So I add no new threading concern beyond what exists.

A test should check several cases. It should open a catalog with `exclude_app_id` set and feed a first page of 20 that contains that id. It should then assert that 19 rows are shown, that the next `listApps` call uses offset 20, and that `totalCount` is the server total minus one. A second case should pass `exclude_app_ids` with two ids spread over two pages. It should check that the total drops only as each id is met, and that the load-more row stops once the visible count reaches the adjusted total. A third case should confirm that an intent without either extra gives the same offsets and totals as today.

Id matching is exact string equality. An id passed with stray whitespace will not match, and I do not trim it, since app ids presumably never contain spaces. An empty single id is ignored rather than added, so an empty extra hides nothing instead of matching a game whose id happens to print as empty.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of store games for the catalog named in the launching intent. requestPage
- * asks for apps starting at the count already loaded. Each type-70 response appends its page and
- * updates totalCount. A trailing load-more row lets the base class fetch the next page. Tapping a
- * game opens AppDetail with its id and name.
+ * asks for apps starting at the count already received from the server. Each type-70 response
+ * appends its page, minus any games the intent asked to hide, and updates totalCount so that it
+ * counts only games that can be shown. A trailing load-more row lets the base class fetch the next
+ * page. Tapping a game opens AppDetail with its id and name.
+ *
+ * Games are hidden by passing their app ids as strings, either one under "exclude_app_id" or
+ * several under "exclude_app_ids".
  */
 package com.wiyun.game;
 
@@ -17,16 +21,59 @@
 import com.wiyun.game.event.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StoreAppList extends BaseListActivity {
 	private String catalog;
 	private List apps;
 
 	/**
+	 * App ids, as strings, that must not be listed. Empty when the intent asked to hide nothing.
+	 */
+	private Set excludedAppIds = new HashSet();
+
+	/**
+	 * Number of apps the server has returned so far, hidden ones included. It is the offset of the
+	 * next page, so hidden apps neither shift paging nor cause an app to be fetched twice.
+	 */
+	private int receivedCount;
+
+	/**
+	 * Number of received apps dropped because their id is excluded.
+	 */
+	private int hiddenCount;
+
+	/**
 	 * Id of the latest page request; responses with any other id are ignored.
 	 */
 	private long requestId;
+
+	private boolean isExcluded(GameSummary game) {
+		if (excludedAppIds.isEmpty()) {
+			return false;
+		}
+		return excludedAppIds.contains(String.valueOf(game.getAppId()));
+	}
+
+	/**
+	 * Returns the games of a page that may be shown and counts the rest in hiddenCount. The page
+	 * itself is left unchanged.
+	 */
+	private List filterPage(List page) {
+		List visible = new ArrayList();
+		for (Iterator it = page.iterator(); it.hasNext();) {
+			GameSummary game = (GameSummary) it.next();
+			if (isExcluded(game)) {
+				hiddenCount++;
+			} else {
+				visible.add(game);
+			}
+		}
+		return visible;
+	}
 
 	private Object getItemAt(int position) {
 		// Returns null for positions past the data, that is the load-more row.
@@ -98,6 +145,20 @@
 		super.readIntent(intent);
 
 		catalog = intent.getStringExtra("catalog");
+
+		excludedAppIds.clear();
+		String excludedId = intent.getStringExtra("exclude_app_id");
+		if ((excludedId != null) && (excludedId.length() > 0)) {
+			excludedAppIds.add(excludedId);
+		}
+		String[] excludedIds = intent.getStringArrayExtra("exclude_app_ids");
+		if (excludedIds != null) {
+			for (int i = 0; i < excludedIds.length; i++) {
+				if ((excludedIds[i] != null) && (excludedIds[i].length() > 0)) {
+					excludedAppIds.add(excludedIds[i]);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -109,9 +170,13 @@
 					runOnUiThread(new ShowErrorRunnable(this, resp));
 				} else {
 					List apps = (List) resp.data;
-					totalCount = resp.totalCount;
-					// Appends the page to the list rather than replacing it.
-					this.apps.addAll(apps);
+					receivedCount += apps.size();
+					List visible = filterPage(apps);
+					// The server total still counts hidden apps; subtract those met so far so the
+					// total matches the number of games that can be shown.
+					totalCount = Math.max(0, resp.totalCount - hiddenCount);
+					// Appends the visible part of the page to the list rather than replacing it.
+					this.apps.addAll(visible);
 
 					runOnUiThread(new ListChangedRunnable(this));
 				}
@@ -122,9 +187,10 @@
 
 	@Override
 	protected final void requestPage() {
-		// The offset equals the loaded count: 0 on the first call, 20 after one page of 20.
+		// The offset equals the received count, hidden apps included: 0 on the first call, 20 after
+		// one page of 20 even if some of those 20 are not shown.
 		requestId = ApiClient.listApps(catalog,
-				apps.size());
+				receivedCount);
 	}
 
 	@Override
@@ -132,6 +198,8 @@
 		super.initData();
 
 		apps = new ArrayList();
+		receivedCount = 0;
+		hiddenCount = 0;
 
 		// catalog must already be set by readIntent; an unknown catalog keeps the default title.
 		if ("featured".equals(catalog)) {
@@ -157,6 +225,7 @@
 
 	@Override
 	protected final int getDataCount() {
+		// Counts only visible apps; hidden ones are already subtracted from totalCount.
 		return apps.size();
 	}
 
